The newborn newsletter list gives every weekly card the same look, so a parent has to read each label to find the one for their baby's age. The screen that owns the list cannot say which week the baby is in, nor find out which row to scroll to.

Let the screen supply the current week, numbered as the items' period values are. Cards covering it should have a visibly larger week label and be marked as selected, and the screen should be able to ask for the first such row. Screens that supply no week must look as they do now.

The adapter binds week-based items to cards and picks a label from the period string. Every card it shows goes through the same calls, and the week label always gets a text size of 22. Nothing in the bind depends on the baby's age, so a card for weeks 1-2 and a card for weeks 7-8 carry equal weight on screen.

The need is simple. These cards are about a particular stage of a baby's life, and at any moment one stage matters more than the others. The adapter has a context and a list but no notion of "now", so the owning screen cannot pass that on. It also has no way to learn which row it should bring into view, short of repeating the adapter's own rules about which items count and how periods pair up.

Those pairing rules are the heart of it. The present switch treats "3" and "4" as the same label, and likewise "1" with "2", "5" with "6" and "7" with "8", while "0" stands alone for the first seven days. If the screen says the baby is in week 4 and the list has an item with period "3", that item is the right one, because its card reads weeks 3-4. Comparing the week with the period string directly would miss it.

So I want one mapping that serves both the label and the comparison. I move the string cases into a small helper, firstWeekOf, which returns the first week of the range: 0, 1, 3, 5 or 7, and -1 for anything it does not know. The label switch then works on that number. Keeping the string switch and adding a second table beside it would be a smaller rewrite, but the two could drift apart, and a card could then be marked for a range its own label does not name.

The supplied week goes through the same helper by way of String.valueOf, so the caller uses the numbering the items already use, with 0 for the first seven days. I store the resulting range and not the raw week, because the range is all that the comparison needs. Moving from week 3 to week 4 then leaves the stored value at 3, and the setter can skip the refresh since no card would look different.

Take a list with four items: type "W" period "1", type "W" period "3", type "M" period "3", and type "W" period "5". Under the present lines the first, second and fourth are shown, each with a 22sp label, and the third is hidden. With the current week set to 4, the stored range is 3. The second item also maps to 3, so its label becomes 28sp and its card is selected, while the first and fourth stay at 22sp. The row lookup gives position 1.

The third item in that list is the reason the comparison includes the type check. Its period number matches, but it is not week-based and its card is collapsed. Returning its position would send the screen to a row that takes no room. I therefore put the case-insensitive "W" test in isWeekBased and use it both for visibility and for the match, so the two cannot disagree.

The unknown value needs care. An item with period "9" maps to -1, and so does a screen that has set no week, or one that passes 12. A bare equality test would call those a match and enlarge a card with an empty label. isCurrentWeek rejects an unknown current range before it looks at the item. With week 12, then, no card is marked and the lookup returns RecyclerView.NO_POSITION. Any negative number clears an earlier choice the same way.

For the look itself I considered fading the other cards or raising the current one. Fading lowers the contrast of text that people still want to read, and it can suggest those cards are disabled when they are not. A raised shadow depends on the card's inflated elevation and on the platform version, so its effect is harder to be sure of. A larger label needs no new resource and acts on a view the bind already sizes.

Size alone says nothing to someone using a screen reader, so I also set the card's selected state. The platform exposes that state to accessibility services, and drawables with a selected variant can respond to it. If the card layout already has such a drawable it would begin to show for the current week, which is probably welcome but is worth a look on a device.

Holders are reused, so both properties have to be written on every bind, not only for the matching card. The text size is already set unconditionally near the top, and I put the selected state right beside it, ahead of the visibility branch. A holder that showed the current week and is then bound to another item goes back to 22sp and is no longer selected, even when that next item is hidden.

More than one item can fall in the same range, for example both "3" and "4". Their cards have the same label, so marking one and not the other would look arbitrary. Both are marked, and the lookup returns the first, which is the natural place to scroll to. The lookup walks the list when asked and keeps no position, since the list is shared with its owner and may change between calls.

The landing page builds this adapter from a context and a list, and that must go on compiling and looking the same. The constructor is untouched and the new value starts as unknown, so every card there keeps its 22sp label and is not selected. A null period on a week-based item still fails in the switch, as today; the difference is that asking for the row can now reach such an item before it is bound.

A test should pin down the pairing, with weeks 3 and 4 both finding an item of period "3", and week 0 finding only period "0". It should check that a non-weekly item with a matching period is passed over, and that a period "9" item is never marked, whether the week is unset or 12. A bind test should reuse one holder for a matching item and then another, and expect the label size and selected state to revert. The labels for "0" to "8" deserve a check too, since they now come through the helper.

@@ -4,7 +4,8 @@
  * shown card gets a bold font, an icon, a background, a label picked from the item's period
  * string, and a click handler. The handler logs an analytics event and opens the item's page URL
  * with an ACTION_VIEW intent. The bold font is loaded once in the constructor and shared by every
- * bind.
+ * bind. The screen may also supply the baby's current week; cards covering that week get a larger
+ * label and the selected state, and the screen can ask for the first such row to scroll to it.
  */
 package app.appointment.booking.ui;
 
@@ -42,6 +43,18 @@
     public List<NewBabySubscriptionList> babyList;
 
     /**
+     * Stands for a week or period that belongs to none of the labelled week ranges.
+     */
+    private static final int UNKNOWN_RANGE = -1;
+    private static final float WEEK_TEXT_SIZE = 22f;
+    private static final float CURRENT_WEEK_TEXT_SIZE = 28f;
+
+    /**
+     * First week of the range the baby is in now, or UNKNOWN_RANGE when no card is to stand out.
+     */
+    private int currentRange = UNKNOWN_RANGE;
+
+    /**
      * The list is held by reference, not copied, and getItemCount and every bind read it directly,
      * so changes to it show only after the usual RecyclerView notify calls.
      */
@@ -49,6 +62,33 @@
         this.context = context;
         this.babyList = babyList;
         boldFont = AppUtils.setFontStyle(context, "Roboto-Bold.ttf");
+    }
+
+    /**
+     * Makes the cards that cover the given week stand out. Weeks are numbered like the items'
+     * period strings, so 0 is the first 7 days. A week outside every labelled range, such as any
+     * negative number, leaves all cards looking alike.
+     */
+    public void setCurrentWeek(int week) {
+        int newRange = firstWeekOf(String.valueOf(week));
+        // Weeks of the same range mark the same cards, so there is nothing to redraw.
+        if (newRange != currentRange) {
+            currentRange = newRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first shown card that covers the current week, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentWeekPosition() {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (isCurrentWeek(babyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,15 +107,20 @@
     public void onBindViewHolder(@NonNull NewBabyViewHolder holder, final int position) {
 
         holder.headerText.setTypeface(boldFont);
-        // setTextSize with a single float uses scaled pixels, so this is 22sp.
-        holder.weekMonthText.setTextSize(22);
+        NewBabySubscriptionList baby = babyList.get(position);
+        // Both properties are set on every bind, so a recycled holder does not keep the look of
+        // the current week.
+        boolean currentWeek = isCurrentWeek(baby);
+        holder.layoutCard.setSelected(currentWeek);
+        // setTextSize with a single float uses scaled pixels, so these sizes are in sp.
+        holder.weekMonthText.setTextSize(currentWeek ? CURRENT_WEEK_TEXT_SIZE : WEEK_TEXT_SIZE);
         holder.weekMonthText.setTypeface(boldFont);
         holder.backgroundCard.setBackgroundResource(R.drawable.maternity_background_circle);
         holder.imageHolder.setImageResource(R.drawable.iconpregnancy);
 
         // Only period type W, in any letter case, is shown; every other type is hidden, so one
         // list can hold mixed types.
-        if (babyList.get(position).getPeriodType().equalsIgnoreCase("W")) {
+        if (isWeekBased(baby)) {
             holder.layoutCard.setVisibility(View.VISIBLE);
             // Restores the size captured in the holder, undoing the 0x0 params a recycled holder
             // may still carry from an earlier hidden item.
@@ -83,23 +128,20 @@
             // Period strings map in pairs to week ranges: for example "3" or "4" both give the
             // weeks 3-4 text, and "0" gives the first-7-days text. Anything else, such as "9",
             // leaves the label empty.
-            switch (babyList.get(position).getPeriod()) {
-                case "0":
+            switch (firstWeekOf(baby.getPeriod())) {
+                case 0:
                     holder.weekMonthText.setText(context.getResources().getText(R.string.first_7_days));
                     break;
-                case "1":
-                case "2":
+                case 1:
                     holder.weekMonthText.setText(context.getResources().getText(R.string.week_1_2));
                     break;
-                case "3":
-                case "4":
-                    holder.weekMonthText.setText(context.getResources().getText(R.string.week_3_4));  break;
-                case "5":
-                case "6":
+                case 3:
+                    holder.weekMonthText.setText(context.getResources().getText(R.string.week_3_4));
+                    break;
+                case 5:
                     holder.weekMonthText.setText(context.getResources().getText(R.string.week_5_6));
                     break;
-                case "7":
-                case "8":
+                case 7:
                     holder.weekMonthText.setText(context.getResources().getText(R.string.week_7_8));
                     break;
                 default:
@@ -135,6 +177,45 @@
 
     }
 
+    private static boolean isWeekBased(NewBabySubscriptionList baby) {
+        return baby.getPeriodType().equalsIgnoreCase("W");
+    }
+
+    /**
+     * True only for a shown card whose week range is the current one. An unknown current range
+     * matches nothing, not even an item whose own period is unknown.
+     */
+    private boolean isCurrentWeek(NewBabySubscriptionList baby) {
+        return currentRange != UNKNOWN_RANGE
+                && isWeekBased(baby)
+                && firstWeekOf(baby.getPeriod()) == currentRange;
+    }
+
+    /**
+     * Maps a period string to the first week of its labelled range, or to UNKNOWN_RANGE. Both the
+     * label and the current week check rely on it, so they always agree.
+     */
+    private static int firstWeekOf(String period) {
+        switch (period) {
+            case "0":
+                return 0;
+            case "1":
+            case "2":
+                return 1;
+            case "3":
+            case "4":
+                return 3;
+            case "5":
+            case "6":
+                return 5;
+            case "7":
+            case "8":
+                return 7;
+            default:
+                return UNKNOWN_RANGE;
+        }
+    }
+
     public static class NewBabyViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
         public TextView weekMonthText;
